The sign-up page presents four kinds of applicant (personal, media, company and government), but the personal label is always the highlighted one and tapping any kind does nothing. Someone applying for a company account cannot mark that on the page.

Let the applicant tap a kind, by its label or its icon, and have the highlight move there. Personal stays the starting choice, and the choice should survive the page being recreated. Screen readers should learn which kind is selected, and the host should be able to ask for it. The submit button keeps working as it does now.

The page names four applicant kinds, and the theming code treats them unequally in a fixed way. The personal label gets the `Blk_1` pair, while media, company and government each get the `Blk_5` pair. To a reader that looks like a selection, yet it is only four hard-wired calls. Nothing in them depends on what the applicant wants, and the file's own comment says the button is the only action on the page.

So the need is a piece of state. The fragment has to know which kind is chosen, the label colours have to follow from it, and a tap has to change it. Everything else here is a consequence of those three points: the state must outlive a recreation, the host must be able to read it, and the comments that describe a fixed personal label must stop saying so.

I represent the kind as an int with four public constants and a field that starts at `KIND_PERSONAL`. An enum would also work, but an int goes into a `Bundle` directly and compares with `==`, which is all I need. The constants are public because the getter returns one of them, and a host that reads the value needs names to compare it with.

Starting at personal matters for compatibility. `ApplyActivity` creates the page with a plain `new SignUpFragment()`, so no constructor argument can be required and the first look of the page should not shift. With the field at its initial value, the personal label gets `Blk_1` and `Blk_1_night` and the other three get `Blk_5` and `Blk_5_night`, which are exactly the pairs the present calls pass.

Take a tap on the company label as an example. Under the present lines it has no listener from this code and the colours remain personal `Blk_1`, company `Blk_5`. Under the new lines the listener calls `selectKind(KIND_COMPANY)`, the field goes from 0 to 2, and the labels are themed again: company gets the `Blk_1` pair, personal drops to the `Blk_5` pair, and media and government get `Blk_5` again. `getSelectedKind()` then returns 2.

A second example is a tap on the kind that is already chosen, say the personal icon on a fresh page. The field is 0 and the requested kind is 0, so `selectKind` returns early and nothing is redrawn. I don't make a second tap clear the choice. The page has always had one emphasised kind, and a "none" value would be a new case for the host to handle with no clear meaning.

Both the label and the icon of a kind get the same listener through one helper. A label alone is a small target, and people tend to tap the picture. Attaching the listener to a container around each pair would be neater, but that relies on how the layout groups them, which I would have to check first. The eight views are already held in fields, so binding them directly asks nothing new of the layout.

The icons keep their drawables whatever is chosen. The calls beside the labels give each icon one light and one night resource, except the government icon, which gets its light one for both, with no separate picture for a chosen state, so inventing one would mean new artwork. The label colour carries the visible difference, as it does today.

Colour alone is a poor signal for someone using a screen reader, so I also set the selected flag on the label and the icon of the chosen kind and clear it on the others. The platform reports that flag to accessibility services. It could also alter the look of a view whose drawable or colour reacts to the selected state. These resources are probably plain ones, but a quick look at the page in both themes should confirm it.

For recreation, I write the field in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` is tempting, since that method also receives a bundle, but it can run more than once for the same fragment when only the view is rebuilt. A bundle from an earlier restore could then overwrite a newer tap. `onCreate` runs once per instance, and for a mere view rebuild the field still holds the latest value, which `applyTheme` then paints.

Keeping the choice in a field rather than deriving it from the views also helps when saving. State can be saved while the fragment has no view, and an int field is still readable then. One thing to check is how the activity behaves after it is itself recreated: if it always shows a freshly constructed `SignUpFragment` instead of the one the framework restores, that new instance starts at personal again. That would be for the activity to settle, not this page.

I deliberately leave the submit button's own listener untouched. The choice does not gate it and is not pushed to the host when it is pressed. The getter lets the host ask when it has a use for the answer, and until then the flow through the pages is the same. I should also confirm with whoever owns the design that the paler `Blk_5` labels are not meant to say "not open for applications yet", because in that case a tap on them should not be accepted.

The theming splits into `applyKindTheme`, which covers the four pairs, and `applyKind`, which handles one. A tap runs only these two, so the background, tips and dividers are not themed again for a change that cannot affect them. The comment on the tips has to move with this: tips 1 and 3 take the `Blk_1` pair, which is now the selected label's pair and not always the personal label's.

A test should pin down four things. A fresh fragment reports `KIND_PERSONAL`, and only the personal label and icon are selected. Clicking the media icon and clicking the media label both lead to `KIND_MEDIA`, with exactly one label selected afterwards. Saving after choosing government and creating a new instance from that bundle gives `KIND_GOVERNMENT` and the matching highlight. Finally, rebuilding the view of the same instance after a tap keeps the tapped kind, which guards the decision to restore in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up information page inside ApplyActivity. It inflates a fixed layout, looks up
  * its labels, icons, tips and dividers, themes each of them and wires up the submit button.
- * Theming is applied once in onCreateView through ThemeUtility, which gets a light and a night
- * resource for every view. The button is the only action and asks the host activity to move one
- * page forward; when the host is not an ApplyActivity, a click does nothing.
+ * Theming is applied in onCreateView through ThemeUtility, which gets a light and a night
+ * resource for every view. Tapping the label or icon of an applicant kind selects that kind and
+ * themes the four labels again; the choice is kept in the instance state. The button asks the host
+ * activity to move one page forward; when the host is not an ApplyActivity, a click does nothing.
  */
 package officialaccounts.fragment;
 
@@ -30,8 +31,23 @@
 public class SignUpFragment extends Fragment {
 
     /**
-     * Labels for the four applicant kinds. applyTheme gives the personal label a different color
-     * pair from the other three.
+     * Applicant kinds, as returned by getSelectedKind.
+     */
+    public static final int KIND_PERSONAL = 0;
+    public static final int KIND_MEDIA = 1;
+    public static final int KIND_COMPANY = 2;
+    public static final int KIND_GOVERNMENT = 3;
+
+    private static final String STATE_SELECTED_KIND = "selected_kind";
+
+    /**
+     * The highlighted applicant kind, one of the KIND_ constants. There is always exactly one.
+     */
+    private int mSelectedKind = KIND_PERSONAL;
+
+    /**
+     * Labels for the four applicant kinds. applyKindTheme gives the label of the selected kind a
+     * different color pair from the other three.
      */
     private TextView mTvPersonal;
     private TextView mTvMedia;
@@ -67,6 +83,16 @@
         // A failed instanceof check leaves mActivity null, and the click handler checks for that
         // before using it.
         if (context instanceof ApplyActivity) mActivity = (ApplyActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            mSelectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, KIND_PERSONAL);
+        }
     }
 
     @Nullable
@@ -83,6 +109,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, mSelectedKind);
+    }
+
+    /**
+     * Returns the applicant kind chosen on this page, KIND_PERSONAL until another one is tapped.
+     */
+    public int getSelectedKind() {
+        return mSelectedKind;
+    }
+
 
     private void findViews(View root) {
         mRootView = root.findViewById(R.id.rl_root);
@@ -119,6 +158,11 @@
     }
 
     private void initListeners() {
+        bindKind(mTvPersonal, mImgPersonal, KIND_PERSONAL);
+        bindKind(mTvMedia, mImgMedia, KIND_MEDIA);
+        bindKind(mTvCompany, mImgCompany, KIND_COMPANY);
+        bindKind(mTvGovernment, mImgGovernment, KIND_GOVERNMENT);
+
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,21 +173,58 @@
         });
     }
 
+    /**
+     * Makes a tap on either the label or the icon select the given kind.
+     */
+    private void bindKind(View label, View icon, final int kind) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectKind(kind);
+            }
+        };
+        label.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
+    private void selectKind(int kind) {
+        // Tapping the selected kind again keeps it selected.
+        if (kind == mSelectedKind) return;
+        mSelectedKind = kind;
+        applyKindTheme();
+    }
+
+    private void applyKindTheme() {
+        applyKind(mTvPersonal, mImgPersonal, KIND_PERSONAL);
+        applyKind(mTvMedia, mImgMedia, KIND_MEDIA);
+        applyKind(mTvCompany, mImgCompany, KIND_COMPANY);
+        applyKind(mTvGovernment, mImgGovernment, KIND_GOVERNMENT);
+    }
+
+    private void applyKind(TextView label, ImageView icon, int kind) {
+        boolean selected = kind == mSelectedKind;
+        if (selected) {
+            ThemeUtility.setTextViewColor(label, R.color.Blk_1, R.color.Blk_1_night);
+        } else {
+            ThemeUtility.setTextViewColor(label, R.color.Blk_5, R.color.Blk_5_night);
+        }
+        // The selected flag tells screen readers what the color shows.
+        label.setSelected(selected);
+        icon.setSelected(selected);
+    }
+
     private void applyTheme() {
         // The root background is white in the light theme and Blk_11_night in the night theme.
         ThemeUtility.setColorBackground(mRootView, R.color.white, R.color.Blk_11_night);
 
-        ThemeUtility.setTextViewColor(mTvPersonal, R.color.Blk_1, R.color.Blk_1_night);
-        ThemeUtility.setTextViewColor(mTvMedia, R.color.Blk_5, R.color.Blk_5_night);
-        ThemeUtility.setTextViewColor(mTvCompany, R.color.Blk_5, R.color.Blk_5_night);
-        ThemeUtility.setTextViewColor(mTvGovernment, R.color.Blk_5, R.color.Blk_5_night);
+        applyKindTheme();
 
         ThemeUtility.setImageViewSrc(mImgPersonal, R.drawable.icon_personal_light, R.drawable.icon_personal_night);
         ThemeUtility.setImageViewSrc(mImgMedia, R.drawable.icon_media_light, R.drawable.icon_media_night);
         ThemeUtility.setImageViewSrc(mImgCompany, R.drawable.icon_company_light, R.drawable.icon_company_night);
         ThemeUtility.setImageViewSrc(mImgGovernment, R.drawable.icon_government_light, R.drawable.icon_government_light);
 
-        // Tips 1 and 3 use the personal label's color pair, while tip 2 uses a red pair.
+        // Tips 1 and 3 use the selected label's color pair, while tip 2 uses a red pair.
         ThemeUtility.setTextViewColor(mTvTips1, R.color.Blk_1, R.color.Blk_1_night);
         ThemeUtility.setTextViewColor(mTvTips2, R.color.Red_1, R.color.Red_1_night);
         ThemeUtility.setTextViewColor(mTvTips3, R.color.Blk_1, R.color.Blk_1_night);
